A network call can be given connect, read and write timeouts, but nothing limits how long running it may take as a whole. A server that keeps trickling data can hold the calling thread far longer than any of those values suggests. Let whoever constructs a call optionally give an overall limit in milliseconds for execute(). When it runs out, the call should be cancelled and execute() should return the usual -1 failure response, carrying a SocketTimeoutException that states the limit. Reading a streamed body afterwards is not covered. Calls constructed with only a request must behave as they do today.

The request context built in generateRequestContext takes three limits from the request: connectTimeOut, readTimeOut and writeTimeOut. Nothing there describes the duration of the call as a whole. execute() simply calls a() on mSsCall and waits for it to come back, so the only things that end the wait are the library finishing, one of those limits tripping, or somebody calling cancel() from another thread.

That leaves a real gap. Read limits of this kind probably measure the wait for the next piece of data, not the total. Suppose readTimeOut is 10000 and a server sends a small chunk every three seconds for two minutes. No single wait comes near ten seconds, so execute() blocks for about two minutes. A caller who wants an answer or a failure within five seconds has to build a watchdog around the call, and then work out whether the failure it gets back comes from its own cancel or from the network.

I want the limit to live in this class because it already owns both halves of the job: it starts the call and it can cancel it. The class takes a single constructor argument today, and I know the network service creates it from Java with just the request. A second parameter, mCallTimeOut, defaulting to 0L, together with @JvmOverloads, keeps the one-argument constructor available to Java. Zero or less means no limit, and in that case execute() goes straight to the existing path, now held in executeCall(), without touching any timer.

Shrinking the connect, read and write values to fit a total is the obvious alternative, and I reject it. It would change the meaning of settings the request already carries, and it still would not bound a steady trickle of data. Putting the limit on BdpHostRequest might be a nicer home in the long run, but that type is shared with other code, and a constructor option gets the behaviour without altering it.

The mechanism is a task scheduled for mCallTimeOut milliseconds when execute() starts, which calls cancel(). The delicate part is the moment when the response and the deadline arrive together. I use an AtomicBoolean that is local to each execute(), and whichever side flips it first decides the outcome. If the call comes back first, the deadline task finds the flag already set and leaves the call alone, so a response handed to the caller is never cancelled behind its back. If the deadline gets there first, execute() reports a timeout even if the call happens to return something usable, because that response belongs to a call that is being cancelled.

With the trickling server and a limit of 5000, the present code returns whatever the library yields after two minutes. The new code cancels at about five seconds and, once a() returns, gives a response with code -1, the request url, empty headers, no body and the message "class java.net.SocketTimeoutException: call timed out after 5000 ms, -1". With the same limit and a server that answers in 200 milliseconds, the flag is flipped by the finished call, the pending task is dropped, and the caller gets exactly what executeCall() produced.

I choose SocketTimeoutException because code that already handles network timeouts probably recognises it, and its message separates this limit from the others. The exception that the cancelled call raises internally is not passed on. It would only describe the cancellation that this class triggered itself, and that is precisely the confusion I want to spare callers. A cancel() made by the caller before the limit does not touch the flag, so it is still reported the way it is now, provided the call returns before the deadline fires.

The timer needs care about resources. One thread per call would be wasteful, so a single ScheduledThreadPoolExecutor in the companion serves every instance, with a daemon thread that is only started when the first limited call runs. Cancelling a scheduled task does not by itself take it out of the queue, and the task refers to this object, so I purge the queue after each limited call. There is a remove-on-cancel policy on the executor that does the same, but on Android it arrives only in API level 21, and I would rather not depend on the minimum level here. The queue is likely to be short, so walking it is cheap.

The cleanup sits in a finally block. Running the call can still end in a thrown Error, and a leftover task must not fire later against a call that is already over. When the call was never created there is nothing to cancel, so that case skips the timer too and keeps returning the -1 response with the exception stored during construction.

There are two limits to the promise, and I want the comments to be honest about the first of them. The deadline covers execute() only: for a streaming response the method can return before the body is read, and from then on the caller is responsible for its own reading. Second, execute() comes back when a() does, so the bound is as good as the library's reaction to a cancel. A very small limit could fire before a() has even begun, and how the library treats a call cancelled that early still has to be checked. The result is reported as a timeout either way.

Since cancel() can now be invoked from the timer thread and the class is open, a subclass that overrides it has to tolerate that. I state this in its comment. The shared thread also means that an override which blocks would delay other deadlines, which is one more reason to spell it out. An exception thrown from there is held by the scheduled future and does not bring the process down.

Tests should pin four things. A call without a limit returns the same response as before and schedules nothing. A fake call that blocks until it is cancelled, run with a limit of 50, yields code -1 and a SocketTimeoutException. A fast call with a generous limit returns its own response and is never cancelled, even once the limit has passed. A call whose creation failed reports the stored exception, not a timeout, whatever limit is set.

@@ -3,7 +3,8 @@
  * creates the call at once, keeping any creation failure instead of throwing. execute() runs the
  * call and turns both responses and exceptions into a BdpHostResponse. collectMetric() gathers
  * timing after the call, and cancel() forwards to the call. The call is created only once, so all
- * three methods work from that same object.
+ * three methods work from that same object. A limit for the whole of execute() can be given at
+ * construction; without one, only the timeouts of the request apply.
  */
 package com.bytedance.bdp.service.plug.network.ttnet
 
@@ -24,8 +25,20 @@
 import com.bytedance.retrofit2.client.Request
 import com.bytedance.retrofit2.client.c
 import com.bytedance.ttnet.b.e
-
-open class BdpTTNetRawCall(private val mBdpRequest: BdpHostRequest)  : IBdpHostNetCall {
+import java.net.SocketTimeoutException
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * mCallTimeOut is the longest execute() may take, in milliseconds; zero or less means no limit. It
+ * does not cover reading a streamed body after execute() has returned.
+ */
+open class BdpTTNetRawCall @JvmOverloads constructor(
+    private val mBdpRequest: BdpHostRequest,
+    private val mCallTimeOut: Long = 0L
+) : IBdpHostNetCall {
 
     private var mSsCall: c? = null
     private var mThrowable: Throwable? = null
@@ -68,10 +81,36 @@
     }
 
     /**
+     * Runs the call, bounded by mCallTimeOut when that is positive. If the limit passes first, the
+     * call is cancelled and the result is a -1 response carrying a SocketTimeoutException, whatever
+     * the call itself came back with.
+     */
+    override fun execute(): BdpHostResponse {
+        if (mCallTimeOut <= 0L || mSsCall == null) {
+            return executeCall()
+        }
+        // Set once, by whichever comes first: the end of the call or the deadline.
+        val settled = AtomicBoolean(false)
+        val deadline = sDeadlineExecutor.schedule(Runnable {
+            if (settled.compareAndSet(false, true)) {
+                cancel()
+            }
+        }, mCallTimeOut, TimeUnit.MILLISECONDS)
+        val response = try {
+            executeCall()
+        } finally {
+            deadline.cancel(false)
+            // Drops the cancelled task now, so it does not hold this call until its time is up.
+            sDeadlineExecutor.purge()
+        }
+        return if (settled.compareAndSet(false, true)) response else timeOutResponse()
+    }
+
+    /**
      * When the call was never created, the result is a -1 response carrying the exception stored
      * during construction.
      */
-    override fun execute(): BdpHostResponse {
+    private fun executeCall(): BdpHostResponse {
         // Any Throwable from running the call is caught here and then mapped below.
         return mSsCall?.runCatching {
             val response = a()
@@ -118,8 +157,22 @@
     }
 
 
+    /**
+     * Same shape as the other failure responses, for a call that ran past mCallTimeOut.
+     */
+    private fun timeOutResponse(): BdpHostResponse {
+        val error = SocketTimeoutException("call timed out after $mCallTimeOut ms")
+        return BdpHostResponse(-1,
+            "${error.javaClass}: ${error.message}, -1",
+            mRawRequest.url,
+            BdpNetHeaders.empty,
+            null,
+            error)
+    }
+
     private fun generateRequestContext(request: BdpHostRequest): e =
         e().apply {
+            // None of these bounds the call as a whole; mCallTimeOut does that in execute().
             c = request.connectTimeOut
             d = request.readTimeOut
             e = request.writeTimeOut
@@ -150,10 +203,20 @@
     override fun getRequest(): BdpHostRequest = mBdpRequest
 
     /**
-     * Does nothing when call creation failed.
+     * Does nothing when call creation failed. Also called on the shared deadline thread when
+     * execute() runs past mCallTimeOut, so an override must be safe there and must not block.
      */
     override fun cancel() {
         mSsCall?.b()
     }
 
+    private companion object {
+        /**
+         * Shared by all calls that have a limit. Its thread starts with the first such call.
+         */
+        val sDeadlineExecutor = ScheduledThreadPoolExecutor(1, ThreadFactory {
+            Thread(it, "BdpCallDeadline").apply { isDaemon = true }
+        })
+    }
+
 }
